In the touch control creator, the row under the delete button lets a user move the selected control up or down, but the row itself never says where that control stands. With a long library, the only hint is a button turning disabled at either end. Show the selected control's position and the total between the two move buttons, counted from one, and show nothing there when no valid selection exists. The two buttons should split the remaining width equally, and all three should be centred vertically. UI tests should be able to find the position by its own tag. When the buttons are enabled must not change.

The row at the bottom of this content holds two outlined buttons, move up and move down. The code already knows exactly where the selection stands: canMoveUp asks whether selectedIndex is above 0, and canMoveDown asks whether it lies between 0 and the last index of the controls list. That knowledge only comes out as an enabled or disabled button. A user in the middle of a long library gets two enabled buttons and no sign from the row of how far the control has travelled.

Take a library of 5 controls with index 3 selected. Today canMoveUp is true because 3 is greater than 0, canMoveDown is true because 3 is less than 4, and the row shows two live buttons and nothing else. Index 1 gives precisely the same picture. With the new text, index 3 reads "4 / 5" and index 1 reads "2 / 5", so each press of a button has a visible result right beside it, provided the click leads to a fresh index being passed in, which the existing bounds checks rely on as well.

I put the text inside the row, between the buttons, because that is where the eye is while reordering. Folding it into the count line at the top would mean a new or altered string resource with more format arguments, and it would sit far from the controls it describes. A separate line in the column would take height even though the row has room to spare. Whether the list items already carry some numbering still has to be checked, but even then the selected item can probably be scrolled out of sight.

The wording stays free of language: two numbers and a slash, so no translation is needed. I format with String.format and the default locale instead of joining integers, so the digits follow the user's locale. That needs an import of java.util.Locale and nothing else, since the text composable, the test tag helper and the color and style values are already used in this method.

The text must only appear when it is true. A small static helper, positionText, takes the selection flag, the index and the count, and returns null if there is no selection, if the index is negative, or if the index is at or past the count. The last case matters because the index is captured when this object is built, while the list is read from libraryState during composition. If the library shrinks from 6 to 5 while the captured index is still 5, a careless version would print "6 / 5". Here the helper returns null, and canMoveDown is false too, since 5 is not below 4.

Because the text comes and goes, composition needs care. The move-down button follows it in the same row and remembers its click action in a composer slot. I therefore open a replace group in both branches, with different keys, and leave the group empty when there is nothing to show. Text appearing or vanishing is then replaced within its own group and does not disturb what comes after. A bare if around the text call without a group would be the tempting shortcut, and I do not want to depend on it behaving.

Layout changes in two ways. The row measures its children without weight first and then divides what is left among the weighted ones, so each button becomes a little narrower while a position is shown, and the two stay equal to each other. The comment that says they share the row width equally has to be reworded to match. When no position is shown, the buttons take the whole width between them, less the spacing, as they do now.

The second point is vertical. The row policy aligns to the top, which would leave a short label hanging at the upper edge beside the taller buttons. I switch the row to centre its children vertically. Buttons of equal height end up where they are now. They would differ only if one label wraps and makes its button taller; then the shorter one is centred instead of pinned to the top, which I consider acceptable and arguably tidier.

The constructor keeps its seven parameters, so the editor code that builds this content with its states, selection flag, control and index needs no change. The enabling conditions for both move buttons stay as they are, and so does the way their click actions are handed over. The text reads state that canMoveDown already reads in the same composition, so I do not expect it to cause any extra recompositions.

Tests should pin the boundaries. Index 0 of 32 controls shows "1 / 32", and index 4 of 5 shows "5 / 5" with move down disabled. Index -1, an index equal to the count, and a false selection flag should each leave no node carrying the touch_control_creator_selected_position tag. One test ought to go from a selection to none and back, checking that the move-down button still works afterwards, since that is the path the replace groups protect. A locale that uses Latin digits should be fixed for the exact strings.

@@ -2,7 +2,8 @@
  * Column content that lists a library of touch controls and offers delete and reorder buttons.
  * invoke() shows a count line, then either an empty-state card or a lazy list built from the
  * library, selection and edit states. Below that come a delete button and a row with move-up and
- * move-down buttons. Each button's enabled state comes from the captured selection flag and index.
+ * move-down buttons, with the position of the selection in the list between them. Each button's
+ * enabled state comes from the captured selection flag and index.
  * The click actions are remembered in composer slots and rebuilt when the states they read change.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.normebex.emucorex.R;
 import com.normebex.emucorex.data.CustomTouchControl;
 import com.normebex.emucorex.data.CustomTouchControlLibrary;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +81,20 @@
         this.$selectedControl = customTouchControl;
         this.$deleteState = mutableState4;
         this.$selectedIndex = i;
+    }
+
+    /**
+     * Builds the text for the position of the selection, counted from one, and the number of
+     * controls. Index 3 of 5 controls gives "4 / 5".
+     *
+     * Returns null when there is no selection or when the index lies outside the list. The index is
+     * captured while the list is read live, so the two can disagree for a moment after a delete.
+     */
+    private static String positionText(boolean hasSelection, int selectedIndex, int count) {
+        if (!hasSelection || selectedIndex < 0 || selectedIndex >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", selectedIndex + 1, count);
     }
 
     @Override
@@ -161,7 +178,9 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierBase, 1.0f);
             Arrangement.HorizontalOrVertical rowArrangement = Arrangements.spacedBy(10.0f);
             Alignment.Companion.getClass();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
+            // The position text is shorter than the buttons beside it, so the row centers its
+            // children vertically.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterVertically(), composer, 6);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -188,7 +207,8 @@
             boolean canMoveUp = hasSelection && selectedIndex > 0;
             Shape upShape = NeonTheme.neonRoundedShape(18.0F, composer);
             // The weight is the literal 1.0, so this check always passes and the clamp keeps 1.0.
-            // Both move buttons get weight 1 and share the row width equally.
+            // Both move buttons get weight 1 and share equally the width that the position text
+            // leaves in the row.
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -205,6 +225,23 @@
                 composer.updateRememberedValue(upAction);
             }
             ButtonKt.OutlinedButton((Function0) upAction, weightModifier, canMoveUp, upShape, null, null, null, null, null, DatabaseTransaction.moveUpLabel, composer, 805306368, 496);
+            // The position of the selection stands between the two move buttons and is left out when
+            // there is no valid one.
+            int controlCount = ((CustomTouchControlLibrary) libraryState.getValue()).controls.size();
+            String position = positionText(hasSelection, selectedIndex, controlCount);
+            // Each branch opens a replace group with its own key, so the text can come and go
+            // without disturbing the remembered move-down action that follows.
+            if (position != null) {
+                composer.startReplaceGroup(612480137);
+                Modifier positionModifier = TestTagKt.testTag(modifierBase, "touch_control_creator_selected_position");
+                // Unlike the count line this call passes a modifier, so the default mask is 65528
+                // instead of 65530.
+                TextComposables.Text(position, positionModifier, ColorPalette.onSurface((ColorScheme) composer.consume(colorKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(612480138);
+                composer.endReplaceGroup();
+            }
             // Move down needs 0 <= index < last index. With 5 controls the last index is 4, so
             // index 3 enables it while 4 or -1 disable it.
             boolean canMoveDown = hasSelection && selectedIndex >= 0 && selectedIndex < CollectionsKt.getLastIndex(((CustomTouchControlLibrary) libraryState.getValue()).controls);
